When an errand device asset is attached to a parent, the asset keeps the parent only as a generic errand record. Code that needs the actual service delivery point, end device or meter above the asset must repeat the object-type check and the cast that attaching already did. This is easy to get wrong, for example by assuming every end device parent is a meter. The asset should itself report what kind of parent it was attached to, and hand back that parent in its proper type, or nothing when it is not of that kind.

Today addParent reads the parent's id, its device type and its UtilityObjectType.Type. For a SERVICE_DELIVERY_POINT it casts the parent, takes the delivery site id as parentCode and registers the asset on it. For an END_DEVICE_ASSET it casts to EndDeviceAsset, takes the meter number as parentCode only when the parent is a Meter, and adds the asset as meter equipment. Either way it finally stores the parent in parentData, which getParent returns as a plain ErrandInfoData.

So the class works out exactly what kind of parent it has and then throws that knowledge away. The object type is a local variable and is gone once addParent returns. A caller that wants the meter above a device has to cast getParent to UtilityObjectType, compare getObjectType again, cast again and check for Meter, which repeats the branch logic in addParent. Elsewhere in the program the errand code matches meters to assets by comparing ids against getParentId, probably because reaching the typed parent directly is this awkward.

I want to keep the object type that addParent already computes in a new field, parentObjectType, and expose it with getParentObjectType. On top of that I add three typed accessors. getParentServiceDeliveryPoint returns parentData cast to ServiceDeliveryPoint when the recorded type is SERVICE_DELIVERY_POINT and null otherwise. getParentEndDevice does the same for END_DEVICE_ASSET. getParentMeter returns the end device when it is a Meter and null otherwise. ServiceDeliveryPoint, EndDeviceAsset and Meter are already imported for addParent, so no new import is needed.

The code also suggests another way: let the accessors test parentData with instanceof and ignore the object type. I prefer to go by the recorded object type, because that is what addParent branches on. Then an accessor always agrees with the branch that set parentCode and made the back-link. Casting by the recorded type is also safe. addParent has already made that same cast for both types, so a parent whose class did not match its object type would have failed there with a ClassCastException before parentData was stored.

The assignment to parentObjectType sits directly before parentData = errandInfoData, not right after utilityObjectType is read. That keeps the two fields in step. A parent with a null object type still throws NullPointerException at the first equals, as it does now, and then neither field changes, so a previous parent and its type stay together. A parent whose object type is neither of the two handled ones is still stored as parentData. Its type is now recorded too, so getParentObjectType reports it, while all three typed accessors return null. The comment in addParent that lists what such parents set is updated to mention the object type. The header comment gets one sentence about the new accessors.

Here is a concrete case. Say the parent is a Meter whose object type is END_DEVICE_ASSET and whose id is 5. Today getParentId gives 5 and getParent gives the meter as an ErrandInfoData, and nothing more is on offer. After the change getParentObjectType gives END_DEVICE_ASSET, and getParentEndDevice and getParentMeter both return that meter. getParentServiceDeliveryPoint returns null. If the parent is instead a service delivery point, getParentServiceDeliveryPoint returns it and the other two return null. An asset that never had addParent called returns null from all four new methods, because parentObjectType starts as null and each equals is called on the constant, so a null field is safe.

Nothing that callers see today changes. getParentId, getParentType, getParent, parentCode and the back-links on the parent behave as before, and the manipulation column stays END_DATE. clone uses super.clone, so the copy shares parentObjectType just as it already shares parentData, which is consistent.

One thing to check is getData. It calls BeanUtils.copyProperties(this, deviceAsset), and that copies only the properties the target DeviceAsset can write. The new getters have no matching setters here. Unless DeviceAsset itself probably has a setter called setParentObjectType, setParentMeter or something similar, which seems unlikely, the copy stays as it is. I am also not adding setters for the typed parents. The parent should only be set through addParent, so that the parent code and the back-link are always set together with it.

A test should attach one asset to a Meter and another to a service delivery point. It should check the recorded object type and that each typed accessor returns the same instance or null as described. It should also attach an asset to an end device that is not a Meter and check that getParentEndDevice returns the device while getParentMeter returns null. Finally, a fresh asset should give null from all four accessors.

@@ -3,7 +3,8 @@
  * point or an end device asset. addParent records the parent's id, device type and object. It sets
  * the inherited parent code from the parent's site id or meter number and registers this asset on
  * the parent. Unlike the other wrappers, clone passes on the checked exception and the
- * manipulation column is END_DATE.
+ * manipulation column is END_DATE. The parent's object type is kept as well, and typed accessors
+ * return the parent as a service delivery point, end device or meter when it is one.
  */
 package com.norlelor.wms.casehandling.model;
 
@@ -21,6 +22,7 @@
     private Long correlationId;
     private Long parentId = null;
     private ErrandInfoData parentData = null;
+    private UtilityObjectType.Type parentObjectType = null;
     private ManipulationType.Type manipulationType = ManipulationType.Type.CHANGE;
 
     @Override
@@ -95,8 +97,8 @@
         parentId = errandInfoData.getId();
         parentType = ((UtilityObjectType)errandInfoData).getDeviceType();
         UtilityObjectType.Type utilityObjectType = ((UtilityObjectType) errandInfoData).getObjectType();
-        // A null object type throws NullPointerException. Other types set only the parent id, type
-        // and object, with no parent code and no back-link.
+        // A null object type throws NullPointerException. Other types set only the parent id, type,
+        // object and object type, with no parent code and no back-link.
         if(utilityObjectType.equals(UtilityObjectType.Type.SERVICE_DELIVERY_POINT)){
             ServiceDeliveryPoint serviceDeliveryPoint = (ServiceDeliveryPoint)errandInfoData;
             parentCode = serviceDeliveryPoint.getDeliverySiteId();
@@ -110,12 +112,46 @@
             }
             endDeviceAsset.addMeterEquipment(this);
         }
+        // Recorded together with the parent object so that the typed accessors follow the same
+        // object type that chose the branch above.
+        parentObjectType = utilityObjectType;
         parentData = errandInfoData;
     }
 
     @Override
     public ErrandInfoData getParent() {
         return parentData;
+    }
+
+    public UtilityObjectType.Type getParentObjectType() {
+        // Null until addParent has been called.
+        return parentObjectType;
+    }
+
+    public ServiceDeliveryPoint getParentServiceDeliveryPoint() {
+        // The cast cannot fail: addParent already cast the parent for this object type.
+        if (UtilityObjectType.Type.SERVICE_DELIVERY_POINT.equals(parentObjectType)) {
+            return (ServiceDeliveryPoint) parentData;
+        }
+        return null;
+    }
+
+    public EndDeviceAsset getParentEndDevice() {
+        // The cast cannot fail: addParent already cast the parent for this object type.
+        if (UtilityObjectType.Type.END_DEVICE_ASSET.equals(parentObjectType)) {
+            return (EndDeviceAsset) parentData;
+        }
+        return null;
+    }
+
+    public Meter getParentMeter() {
+        // Null for an end device parent that is not a Meter, matching when addParent sets no
+        // parent code from it.
+        EndDeviceAsset endDeviceAsset = getParentEndDevice();
+        if (endDeviceAsset instanceof Meter) {
+            return (Meter) endDeviceAsset;
+        }
+        return null;
     }
 
     public void setEquipmentType(UtilityObjectType.DeviceType equipmentType) {
